The example host always builds its card from the same item, uniqueId "example" and video row "1". A test that wants the card to play a different row of the video table, or to carry a different id, has to leave that card unused and build its own next to it. Such a card gets none of the lifecycle, focus or back forwarding the activity gives its own card. The launching intent should be able to choose the card's item, and launches that name nothing should behave exactly as today. A small helper should build such an intent.

In onCreate the activity initializes the SDK, starts the shared VideoServer if none is running and points EnvConstants.serverUrl at it. It then builds its single ContainerNews21 from item("example", "1") and puts that card in a vertical LinearLayout. The item is fixed in that one call. The activity forwards onResume, onPause, onDestroy, window focus and back only to the card held in its card field.

That is the gap. Code that hosts the activity can reach the list and the card, and one way to get a second card on screen is to add it to the list at position 0. A card added that way is not the activity's card. It does not get onResume or onPause when the controller moves the activity, it does not see focus changes, and it is not asked about back. So a test that simply needs "the card, but showing video 2" either gets a card the activity does not drive, or has to forward every lifecycle call by hand. The item is the only thing such a test wants to vary. The activity should let the launcher pick it.

The natural channel for that on Android is the launching Intent. ActivityController can be built from an Intent, and recreation keeps the same Intent, so a card chosen this way survives recreate the way the static server already does. I considered a mutable static for the next item, like server. That would leak between tests, because the server is deliberately process-wide and an item override would have to be reset by hand. Intent extras are scoped to the one launch, so they do not have that problem.

I add two public string constants for the extra keys, qualified with the activity's package so they cannot clash with anything else on the Intent. I also add two constants for the defaults, "example" and "1". These are the same literals onCreate passes today, so the default case is written once and tests can refer to it. onCreate then asks a small private extra(name, fallback) helper for each value. The helper takes getIntent(), reads the string extra, and returns the fallback when the Intent is null or the extra is missing or empty. I treat an empty string like an absent one. An empty uniqueId would give newsId "n-" and an empty video a contentUrl ending in "/video/", and that names no row of the table, so an empty extra falls back to the default as well.

For callers I add a public static intent(Context, uniqueId, video). It builds an explicit Intent for ExampleActivity and puts each extra only when its argument is non-null. A test that wants only a different video can pass null for the id and still get the default "example". I keep it next to item(), because both describe the card's item and a reader looking for one finds the other.

Two examples. A controller built without an Intent, or with one that carries no extras, gets an Intent with no extras from getIntent(). Both lookups fall back, and the card is built from item("example", "1"): newsId "n-example", contentUrl "http://news.example/video/1", title "Video example". That is exactly what the present line produces. A controller built from intent(context, "second", "2") gets item("second", "2"): newsId "n-second", contentUrl "http://news.example/video/2", wapUrl "http://news.example/page/second", title "Video second". The remaining fields, extra JSON included, are untouched by the item choice.

Nothing else in onCreate moves. The server is still started once and serverUrl is still set before the card is built, so the chosen card's requests also go to the shared server. Whether row "2" exists in the video table is still up to the caller, as it already is for item(). The activity does not check it, and I do not want it to guess at the table's contents. The card, list and server fields keep their names and types. Code that reads activity.card or adds views to activity.list compiles as before and, without extras, sees the same card as today.

The header comment says the activity shows one video card and forwards calls to it. That stays true, but it should now say that the intent can choose the card's item and what it shows otherwise, so I extend it. The new imports are android.content.Context for the helper's parameter and android.content.Intent for the helper and for reading extras. Both are platform classes the activity already depends on indirectly.

A test should pin down both paths. Building the activity with no Intent should give a card whose template carries uniqueId "example" and contentUrl ending in "/video/1". Building it from intent(context, "second", "2") should give uniqueId "second" and contentUrl ending in "/video/2". Passing null for one argument should keep the default for that field only. A test should also check that recreating the controller keeps the chosen item and still reuses the same server.

I leave out a way to put several cards in the list. Every forwarding method would have to loop over a collection, and card would become ambiguous for existing code that reads it as the activity's single card. Choosing the one card's item covers the need without touching the lifecycle forwarding at all.

@@ -1,11 +1,14 @@
 /*
  * An example host activity. It initializes NewsSDK, starts a VideoServer once per process, points
- * EnvConstants.serverUrl at it and shows one video card in a vertical list. It forwards resume,
- * pause, destroy, window focus and back to the card.
+ * EnvConstants.serverUrl at it and shows one video card in a vertical list. The launching intent
+ * may choose the card's item through EXTRA_UNIQUE_ID and EXTRA_VIDEO; without them the card shows
+ * item("example", "1"). It forwards resume, pause, destroy, window focus and back to the card.
  */
 package com.qihoo360.newssdk.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,16 @@
 
 /** The example host: a list with a video card, and the video service stand-in in-process. */
 public class ExampleActivity extends Activity {
+
+    /** Intent extra: the uniqueId of the card's item. */
+    public static final String EXTRA_UNIQUE_ID = "com.qihoo360.newssdk.example.UNIQUE_ID";
+
+    /** Intent extra: the video of the card's item, a row of stubs/videos.tsv. */
+    public static final String EXTRA_VIDEO = "com.qihoo360.newssdk.example.VIDEO";
+
+    /** The item the card shows when the intent names none. */
+    public static final String DEFAULT_UNIQUE_ID = "example";
+    public static final String DEFAULT_VIDEO = "1";
 
     /**
      * Static, so the server outlives this activity and is shared by tests that recreate it.
@@ -42,7 +55,8 @@
         }
         // Set on every create before the card is built, so the card's requests go to this server.
         EnvConstants.serverUrl = server.url();
-        card = new ContainerNews21(this, item("example", "1"));
+        card = new ContainerNews21(this, item(extra(EXTRA_UNIQUE_ID, DEFAULT_UNIQUE_ID),
+                extra(EXTRA_VIDEO, DEFAULT_VIDEO)));
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         list.addView(card);
@@ -64,6 +78,28 @@
         template.commentNum = "12";
         template.extra = "{\"totalTimeStr\":\"01:35\",\"playCnt\":\"123456\"}";
         return template;
+    }
+
+    /**
+     * An intent that starts this activity with a card for the given item. Either argument may be
+     * null, in which case the card falls back to the default for it.
+     */
+    public static Intent intent(Context context, String uniqueId, String video) {
+        Intent intent = new Intent(context, ExampleActivity.class);
+        if (uniqueId != null) {
+            intent.putExtra(EXTRA_UNIQUE_ID, uniqueId);
+        }
+        if (video != null) {
+            intent.putExtra(EXTRA_VIDEO, video);
+        }
+        return intent;
+    }
+
+    /** A string extra of the launching intent, or the fallback when it is absent or empty. */
+    private String extra(String name, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
